Once the egg has been shown, it never goes away. When the egg query succeeds but the answer carries no egg, the old image stays visible and a tap still launches the old action. A successful answer without an egg should hide the egg and stop launching anything.

In `loadEggInfo`, the success callback folds unusable answers into two early returns. That covers a missing `result`, a status other than 1, missing `data` or `items`, an empty `items` array, and a first item without an `action`. Each leaves `ivEgg` and `actionJson` as they were. For a failed status that is right. But a status of 1 with no items is the server saying there is no egg now. The old early return ignores that, so the previously shown egg stays visible. `onViewClicked` then keeps passing the stale `actionJson` to `Router.launch` on every tap.

I split the check in two. A missing `result`, a status other than 1, or a null `ivEgg` still returns without touching anything. That keeps the failure semantics, which match `onFailed`. After that, a status-1 answer is trusted. If it yields no first item with an `action` object, `actionJson` is set to null and `ivEgg` becomes GONE. I treat an item without an action the same as no item, because an egg with nothing to launch is useless. Deriving `item` and `action` through null-aware steps also avoids dereferencing a null first item, which `items.optJSONObject(0)` can return for a non-object entry. I could instead hide the egg whenever anything is missing, but that would make a server error erase a working egg. That contradicts the documented rule that failures change nothing.

Take the reply `{"result":{"status":1},"data":{"items":[]}}` after an egg was shown. Today it returns early: the egg stays VISIBLE and a tap launches the old action. With the new lines, the egg is GONE and `actionJson` is null. A tap then launches nothing but still triggers a new query. A reply `{"result":{"status":0}}` leaves everything unchanged in both versions. A normal reply with an action still sets `actionJson` and shows the egg, which keeps the existing visibility expectation for the egg.

The `actionJson` javadoc and the file's header comment both describe successful answers as always storing an action, so both need wording for the new empty case. A test should feed a status-1 answer with empty items after a good one. It should check that `ivEgg` is GONE and `actionJson` is null. It should also check that a status-0 answer leaves both untouched.

@@ -3,7 +3,8 @@
  * chart has no category totals, and a tappable egg image filled from ExportApi.queryEgg. The egg
  * is queried when the view is created and again after every accepted tap, so its image and action
  * can change between taps. Each successful answer stores the action JSON in actionJson, and the
- * next egg tap hands that JSON to Router.launch.
+ * next egg tap hands that JSON to Router.launch. A successful answer without an egg hides the
+ * egg and clears actionJson.
  */
 package main.java.com.vest.ui.fragment.bearbillplus;
 
@@ -36,8 +37,8 @@
     public LinearLayout llEmpty;
     public ImageView ivEgg;
     /**
-     * JSON text of the last egg action. It is null until a query succeeds, and a later failed
-     * query leaves it unchanged.
+     * JSON text of the last egg action. It is null until a query succeeds, a later failed
+     * query leaves it unchanged, and a successful answer without an egg sets it back to null.
      */
     public String actionJson;
 
@@ -80,18 +81,21 @@
             @Override
             public void onSuccess(JSONObject result) {
                 JSONObject respResult = result.optJSONObject("result");
+                // A missing result or a status other than 1 counts as a failed query and leaves
+                // the egg as it was. A null ivEgg also stops here, so no absent view is touched.
+                if (respResult == null || respResult.optInt("status") != 1 || ivEgg == null) {
+                    return;
+                }
                 JSONObject data = result.optJSONObject("data");
                 JSONArray items = data == null ? null : data.optJSONArray("items");
-                // A missing part or a status other than 1 leaves the egg as it was. A null ivEgg
-                // also stops here, so no absent view is touched.
-                if (respResult == null || respResult.optInt("status") != 1 || items == null
-                        || items.length() == 0 || ivEgg == null) {
-                    return;
-                }
                 // Only the first item is used.
-                JSONObject item = items.optJSONObject(0);
-                JSONObject action = item.optJSONObject("action");
+                JSONObject item = items == null ? null : items.optJSONObject(0);
+                JSONObject action = item == null ? null : item.optJSONObject("action");
                 if (action == null) {
+                    // The server answered without an egg, so the old one is neither shown nor
+                    // launched any more.
+                    actionJson = null;
+                    ivEgg.setVisibility(View.GONE);
                     return;
                 }
                 actionJson = action.toString();
